When the weather cache is read, the method used to build its key is simply the first @Cacheable method found on SpringApi. If SpringApi ever has more than one such method, the read can use the wrong method's key and quietly miss the stored weather. The weather read should only match the cached method that takes the weather request parameter, so it always reaches the entry the response handler wrote.

getCachedWeather walks SpringApi.class.getMethods() and stops at the first method annotated with @Cacheable. That Method's toString() becomes the front of the cache key, and the single WeatherViewNowParam becomes the tail. The comment above the loop already admits the weakness. Any @Cacheable method is accepted, and getMethods returns methods in no fixed order. A second cached endpoint would therefore make the choice depend on the runtime's ordering. The method is typed to return a SpringWeatherBean keyed by a WeatherViewNowParam, so picking a method that does not even take that parameter gives a key the response handler never writes for weather. The read then misses, json falls back to "", and the result is null even though fresh weather sits in MMKV.

Here is an example. Suppose SpringApi carried @Cacheable on fetchWeatherNow(WeatherViewNowParam) and also on a method taking a String. Today the loop can land on the String method, and the key is that method's toString() with p.cacheKey() appended. No entry exists under that key, so getMmkv().getString returns "" and the caller gets null. Under the new condition the String method is skipped, because its first parameter type is not assignable from WeatherViewNowParam. The key is then built from fetchWeatherNow, the same method ApiResultHandler probably uses when it stores the response.

I narrow the match by parameter shape rather than by hard-coding the method name "fetchWeatherNow". A name check would silently break on a rename, and the file builds keys from the Method object, not from names. I also do not check the return type. The interface may well wrap the bean in a response or call type, so a return-type test could reject the right method. I accept any parameters after the first. If the endpoint is declared as a suspending function, it probably carries an extra trailing parameter, so requiring exactly one parameter would risk matching nothing. I use isAssignableFrom on the first parameter type so that a method declared with a supertype of WeatherViewNowParam still qualifies. I keep the check in a small private helper so the loop condition stays readable and the rule has its own comment.

Nothing else has to change. generateParamsKey, weatherTimeKey and the stored key format stay as they are, so existing MMKV entries remain reachable. While fetchWeatherNow is the only @Cacheable method and takes WeatherViewNowParam first, the chosen method and the key are exactly what they are now. One behaviour differs if SpringApi has no @Cacheable method whose first parameter accepts the param. Today such a method would be chosen anyway and the lookup would miss. With the change matchedMethod stays null and Checks.checkNotNull fails, which is the same failure that already occurs when no @Cacheable method exists at all. The comment above the loop is rewritten, since its claim that the loop simply stops on the annotation is no longer the whole rule.

A test should build a key through getCachedWeather's path and through generateParamsKey with the fetchWeatherNow Method and a singleton list of the same param, and assert that the two are equal. A second case should exercise a @Cacheable method with a non-matching parameter and confirm that it is never chosen, whatever order getMethods reports.

@@ -53,9 +53,10 @@
 
     Method matchedMethod = null;  //匹配缓存 matchedMethod
     for (Method method : methods) {
-      // Only fetchWeatherNow carries @Cacheable in SpringApi, so the loop stops on it. If several
-      // methods had it, the first in getMethods order would win, and that order is not fixed.
-      if (method.isAnnotationPresent(Cacheable.class)) {  //找到带 @Cacheable 的方法
+      // Several methods may carry @Cacheable, and getMethods returns them in no fixed order, so the
+      // annotation alone could pick a method whose key never holds a weather response. Only a
+      // @Cacheable method whose first parameter accepts the WeatherViewNowParam is used here.
+      if (method.isAnnotationPresent(Cacheable.class) && takesWeatherParam(method)) {  //找到带 @Cacheable 且接收天气参数的方法
         matchedMethod = method;
         break;
       }
@@ -85,6 +86,14 @@
     return (SpringWeatherBean) result;  //强转为SpringWeatherBean输出
   }
 
+  //判断方法的首个参数能否接收 WeatherViewNowParam
+  private static boolean takesWeatherParam(Method method) {
+    Class<?>[] types = method.getParameterTypes();  //参数类型
+    // The first parameter must accept the weather param; further parameters are tolerated so a
+    // method with extra trailing arguments still matches.
+    return types.length > 0 && types[0].isAssignableFrom(WeatherViewNowParam.class);
+  }
+
   //根据方法签名和参数生成缓存 Key
   public static final String generateParamsKey(Method method, List params) {
     String key = method.toString();  //key    method 转string
